The capture-preview tests check the rotate button only once: after a single click they confirm the grey quarter moved from bottom right to bottom left. Nothing shows that repeated clicks keep turning the picture the same way, that it returns to where it started after a full turn, or that it stays square. The position checks are also loose: each one samples two or three corners, so a stray second grey quarter could go unnoticed. I want a test that walks the capture through all four turns. Each position check should confirm that exactly one quarter is grey.

The preview tests build the screen from a 400x300 capture whose top-left quarter is red, with the static lastFilter set to grayscale. The filter turns the red quarter grey, and the grey() helper finds grey by sampling one pixel at a fractional position. After fromCamera, the first test expects the grey quarter at the bottom right: the front camera turns the capture 270 degrees and mirrors it. It checks this with one assertTrue at (0.75, 0.75) and two assertFalse calls at (0.25, 0.75) and (0.75, 0.25). It then clicks linCameraRotate once, decodes the saved file again and checks grey at (0.25, 0.75) and not at (0.75, 0.75).

That covers one step of rotation and part of the picture. The top-left quarter is never sampled after the first save. After the rotation only two of the four quarters are looked at. If the screen left a grey smear in a corner that no check samples, or rotated some other way that happened to match the two sampled points, the test would still pass. More importantly, one click says nothing about the second, third and fourth clicks. A rotation that works from the screen's initial state but drifts later would go unseen. Examples are a rotation that accumulates an angle wrongly, one that reapplies the camera orientation, or one that flips the mirror again. So would a picture that stops being square after a re-encode.

I want two things from the change. The first is a precise way to say "the grey quarter is exactly here". The second is a test that clicks rotate four times and follows the quarter round the corners back to its start.

For the first, I'll add a static quarter(Bitmap) helper next to grey(). It samples the centre of each quarter at (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), calling grey() at each. If exactly one is grey it returns that quarter's name ("top left", "top right", "bottom left" or "bottom right"), and otherwise it returns "none". One assertEquals against a name then checks all four corners at once. If no corner is grey or more than one is, the failure message shows "none" and the expected name instead of a bare assertion error. I considered returning a count or a boolean array. A name reads better in the assertions and in the failure output, and it matches how the test comments already describe positions.

This sharpens the existing checks rather than loosening them. quarter(b) returns "bottom right" only if grey(b, 0.75f, 0.75f) is true and the other three samples are false. That includes the two assertFalse points already checked and adds (0.25, 0.25). Likewise "bottom left" after the first rotation implies both of the old checks plus the two corners they skipped. So in the existing test I replace the three-line and two-line grey groups with one assertEquals each, and nothing that used to be checked is lost.

For the second, I'll add a small rotate(p, saved) helper. It clicks linCameraRotate and decodes the saved path again, because the existing comment says rotating rewrites the same file. The existing test uses it for its single rotation, and the new test uses it in a loop. Since SelfieCameraTest.decode is used in methods that throw Exception, I declare the helper throws Exception to be safe about whatever it throws. The existing test does not idle the looper after clicking rotate, so I assume the rewrite is synchronous and keep that assumption in the helper.

The expected sequence follows from what the existing test already pins down. Rotating once moves the grey quarter from (0.75, 0.75) to (0.25, 0.75). That is a quarter turn clockwise, which in fractional coordinates maps (x, y) to (1 − y, x). Applying it repeatedly gives bottom left, then top left at (0.25, 0.25), then top right at (0.75, 0.25), and after the fourth click bottom right at (0.75, 0.75) again. The new test asserts that sequence and asserts the picture is still square after every click. It then clicks linCameraEdit and checks the crop intent still carries the saved path under "imagePath". Rotating should never swap which file is handed on.

For a worked example, take the capture after fromCamera. Under the present lines, a picture with grey at both the bottom right and top left passes the first three asserts. (0.25, 0.25) is never sampled. Under the new lines, quarter() counts two grey corners, returns "none", and the assertEquals("bottom right", …) fails with both values in the message. Now suppose the second click rotated counter-clockwise instead. The quarter would return to the bottom right, and the present test, which clicks only once, cannot see that. The new test expects "top left" at the second step and would report "bottom right".

There are edge cases in the sampling. Each rotation re-encodes a JPEG, so four clicks mean several lossy passes. The grey() thresholds are red below 160 and green within 25 of red. Filtered red sits near 76 in every channel and white near 255, so a few generations of JPEG noise are well inside those margins. Sampling at quarter centres keeps every point far from the boundary between red and white, where compression artefacts concentrate. Squareness is checked by width against height, as the existing test already does. I don't assert the exact pixel size, because the lines I'm touching don't show what size the screen saves.

The new test uses fromCamera unchanged, so it inherits the same setup. That means the grayscale lastFilter, cameraId 1 and rotation 0, the EmptyMedia provider and the synchronous AsyncTask executor from setUp. It writes temp.jpg the same way as the other camera tests. I also extend the header comment to say that rotation is followed through a full turn, because the header describes what the grey position is used to show. The grey() doc comment stays accurate, since the helper still behaves as described. Names other code could depend on, such as fromCamera, grey, capture and EmptyMedia, keep their signatures. The new helpers are static and package-private like grey() and capture().

I'm not adding a back-camera test here. The tests only establish the front-camera orientation, and anything I asserted for cameraId 0 would be a guess about the screen's behaviour. The full rotation cycle, by contrast, follows directly from the one click the test already trusts.

@@ -5,7 +5,9 @@
  * picker first. Each camera test writes a 400x300 JPEG, sets the shared static lastFilter to
  * grayscale, builds the screen and idles the main looper so its posted work is done before the
  * saved file is decoded. The grayscale filter turns the red quarter grey while white stays bright,
- * so where grey() finds it shows how the picture was turned and mirrored.
+ * so where grey() finds it shows how the picture was turned and mirrored. Rotation is followed
+ * through a full turn: each click moves the grey quarter one corner clockwise, and quarter() insists
+ * that exactly one corner is grey at every step.
  */
 package com.solvolix.makeupcamera.name.selfie;
 
@@ -99,6 +101,26 @@
     static boolean grey(Bitmap b, float fx, float fy) {
         int c = b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
         return Color.red(c) < 160 && Math.abs(Color.red(c) - Color.green(c)) < 25;
+    }
+
+    /**
+     * Names the one quarter that is grey, sampled at its centre, or returns "none" when no quarter
+     * or more than one is grey, so a single comparison pins down where the filtered red quarter
+     * ended up and that the rest of the picture stayed bright.
+     */
+    static String quarter(Bitmap b) {
+        float[] fx = {0.25f, 0.75f, 0.25f, 0.75f};
+        float[] fy = {0.25f, 0.25f, 0.75f, 0.75f};
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        String found = "none";
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (grey(b, fx[i], fy[i])) {
+                found = names[i];
+                count++;
+            }
+        }
+        return count == 1 ? found : "none";
     }
 
     makeup_Act_Camera_Preview fromCamera(File temp) throws Exception {
@@ -123,6 +145,12 @@
         return p;
     }
 
+    /** Clicks rotate and decodes the saved file again, since rotating rewrites it in place. */
+    static Bitmap rotate(makeup_Act_Camera_Preview p, File saved) throws Exception {
+        p.findViewById(R.id.linCameraRotate).performClick();
+        return SelfieCameraTest.decode(saved.getPath());
+    }
+
     @Test
     public void captureIsOrientedSquaredFlippedFilteredSavedRotatedAndEdited() throws Exception {
         File temp = new File(AppPaths.directory + "temp.jpg");
@@ -132,16 +160,12 @@
         // The 400x300 capture must come out square.
         assertEquals(b.getWidth(), b.getHeight());
         // front camera: turned 270, the red quarter at the bottom left, then mirrored; grey filter
-        assertTrue(grey(b, 0.75f, 0.75f));
-        assertFalse(grey(b, 0.25f, 0.75f));
-        assertFalse(grey(b, 0.75f, 0.25f));
+        assertEquals("bottom right", quarter(b));
 
         // Rotating rewrites the same file, so it is decoded again; the grey quarter has to move
         // from bottom right to bottom left.
-        p.findViewById(R.id.linCameraRotate).performClick();
-        b = SelfieCameraTest.decode(saved.getPath());
-        assertTrue(grey(b, 0.25f, 0.75f));
-        assertFalse(grey(b, 0.75f, 0.75f));
+        b = rotate(p, saved);
+        assertEquals("bottom left", quarter(b));
 
         p.findViewById(R.id.linCameraEdit).performClick();
         // Edit hands the saved file, not temp.jpg, to the crop screen, and by then temp.jpg must
@@ -151,6 +175,26 @@
         assertEquals(saved.getPath(), crop.getStringExtra("imagePath"));
         assertTrue(saved.exists());
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void fourRotationsTurnTheCaptureClockwiseBackToTheStart() throws Exception {
+        File temp = new File(AppPaths.directory + "temp.jpg");
+        makeup_Act_Camera_Preview p = fromCamera(temp);
+        File saved = new File(AppPaths.imageDir + p.fileName + ".jpg");
+        assertEquals("bottom right", quarter(SelfieCameraTest.decode(saved.getPath())));
+        // Each click turns the picture a quarter clockwise, so the grey quarter walks round the
+        // corners and is back where it started after the fourth, still square every time.
+        String[] expected = {"bottom left", "top left", "top right", "bottom right"};
+        for (String corner : expected) {
+            Bitmap b = rotate(p, saved);
+            assertEquals(b.getWidth(), b.getHeight());
+            assertEquals(corner, quarter(b));
+        }
+        // Rotating never changes which file is handed on: edit still sends the saved file.
+        p.findViewById(R.id.linCameraEdit).performClick();
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals(saved.getPath(), crop.getStringExtra("imagePath"));
     }
 
     @Test
